Asking for related products on the product detail screen only works if the product has already been loaded. If the screen asks for the related list first, the current product is still empty. The request goes to the repository with no product at all, and the list never matches the product that arrives moments later. The view model should accept the request at any time. If no product is there yet, it should hold the request and make it once the product arrives. Screens being torn down should also be able to drop a request that is still waiting.

Today loadRelatedProducts reads product.get() into p and passes it straight to repository.fetchRelatedProducts together with the slug and the relatedProducts LiveData. An inline comment admits that p is null when nothing has been loaded and goes on without a check. The class header says the same: loadRelatedProducts is one of the methods that assume loadProduct has already produced a value. loadProduct itself only hands the ObservableField to fetchProductDetails, which probably fills it later from a network callback. So a caller that fires both calls back to back has no reliable ordering.

The fragment that uses this model calls loadProduct(productId) and, elsewhere, loadRelatedProducts(categoryId). Whether the second call comes after the product has arrived depends on the screen's own flow. A wrong ordering sends a request with a null product and yields an unusable related list. I want the ordering to stop mattering.

The product already lives in an ObservableField, so I don't need a second LiveData or a poll. ObservableField is an androidx.databinding Observable, and it accepts an Observable.OnPropertyChangedCallback that runs whenever set() stores a value. The class already depends on androidx.databinding, so the only new import is androidx.databinding.Observable. I register one callback in the constructor. When it fires and a slug is waiting, it makes the related request with the product that just arrived.

I considered two other routes. Throwing, as toggleSaved and saveReview do through Objects.requireNonNull, would only move the problem onto the caller. It would also break a screen that today gets at least a request. Making the fragment observe the product and call loadRelatedProducts itself pushes ordering knowledge into every screen, and there are several bindings on this model. Holding the request here keeps that knowledge in one place.

The state is a boolean relatedPending plus the String pendingRelatedSlug. I keep a separate flag rather than using a non-null slug as the marker. Today a call with a null slug still reaches the repository, and the deferred path should forward exactly what the caller gave, null included. If loadRelatedProducts is called again before the product arrives, the newer slug replaces the older one. Only one request is made, for the latest slug.

Threading needs care. The repository probably calls set() on the product from a background thread, while loadRelatedProducts runs on the main thread. Two unguarded steps race: "check product, then store slug" on the main thread, and "product set, then read slug" in the callback. The callback could read an empty slot just before the main thread fills it, and the request would never be made. So both sides take a private lock, pendingLock. In loadRelatedProducts the read of product.get() and the write of the pending state happen inside the lock. In the callback, the re-read of product.get() and the take-and-clear of the pending state happen inside the same lock.

ObservableField stores its value before notifying. If the callback's locked block finds nothing pending, the main thread has not yet entered its block. When it does, it sees the stored product and sends the request at once. Either way exactly one request goes out. The repository call itself stays outside the lock so no network work runs while holding it.

The callback re-reads product.get() instead of trusting the notification. The repository might clear the field to null before refilling it, for example when loadProduct runs again with another id. A null value must leave the request waiting rather than consume it. Once a product is present, the pending state is cleared before the call, so later set() calls on the same field do not send the related request again.

When a product is already present, loadRelatedProducts behaves as today: it calls fetchRelatedProducts(p, slug, relatedProducts) straight away. It also clears any waiting state inside the lock. An explicit call with a product present supersedes whatever was waiting, and a stale slug must not fire later.

For teardown I add a public method that drops a waiting request and returns whether one was waiting. The fragment already removes observers from getRelatedProducts() and sets its value to null when it lets go of the list, so it has a natural place to call this. I place the method beside getRelatedProducts. I also override onCleared to remove the callback from product and drop any waiting request before calling super.onCleared(). Both steps matter because product is a public field that binding classes hold on to through getProduct(). Without removing the callback, a late set() from a pending fetchProductDetails could drive a repository call on a view model that is already cleared. The override assumes BaseViewModel keeps onCleared protected and non-final, which still has to be checked there.

Two examples. First, no product is loaded and the screen calls loadRelatedProducts("shoes"). Today that calls fetchRelatedProducts(null, "shoes", relatedProducts) immediately. Afterwards nothing is sent at that moment. When fetchProductDetails sets product to some product P, the callback sends fetchRelatedProducts(P, "shoes", relatedProducts) once. Any later set() of the field sends nothing further.

Second, product P is already loaded and the screen calls loadRelatedProducts("bags"). Both before and after, fetchRelatedProducts(P, "bags", relatedProducts) is called immediately. If loadRelatedProducts("shoes") and then loadRelatedProducts("bags") both come before any product, only fetchRelatedProducts(P, "bags", relatedProducts) is made once P arrives.

The rest of the class stays as it is. updateProductOrder, toggleSaved and saveReview still require a loaded product, so the header comment changes only the sentence about loadRelatedProducts. The old inline comment in loadRelatedProducts becomes false and goes, replaced by a javadoc describing the deferral. No getter, LiveData field or repository call signature changes, so every existing caller compiles and behaves the same whenever a product is present.

A test should cover the deferred path and the other cases. With an empty product field, loadRelatedProducts must not reach the repository until product.set(P). After that it must reach it exactly once with P and the slug. A null intermediate set must keep the request waiting. Two early calls must yield one request with the second slug, and a null slug must be forwarded as null. The cancel method must return true only when something was waiting. After cancelling or after onCleared, a set() must not trigger a request.

@@ -1,14 +1,16 @@
 /*
  * Backs a product detail screen. The current product sits in an ObservableField for data binding
- * and is filled by loadProduct. updateProductOrder, toggleSaved, saveReview and
- * loadRelatedProducts all read that field, so they assume loadProduct has already produced a
- * value. Other results (related list, saved status, review message, score and save outcomes)
+ * and is filled by loadProduct. updateProductOrder, toggleSaved and saveReview all read that
+ * field, so they assume loadProduct has already produced a value. loadRelatedProducts reads it
+ * too, but when no product is there yet it holds the request and makes it once a product
+ * arrives. Other results (related list, saved status, review message, score and save outcomes)
  * arrive in LiveData fields that views watch through getters.
  */
 package com.jaldenex.android.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,10 +43,36 @@
 
   private ProductRepository repository;
 
+  /**
+   * Guards the pending request state together with the product check in loadRelatedProducts,
+   * because the repository may fill product from another thread.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * True while a related products request waits for a product to be loaded.
+   */
+  private boolean relatedPending;
+
+  /**
+   * Slug of the waiting related products request; only meaningful while relatedPending is true.
+   */
+  private String pendingRelatedSlug;
+
+  private final Observable.OnPropertyChangedCallback productCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          loadPendingRelatedProducts();
+        }
+      };
+
   public ProductViewModel(Application application) {
     super(application);
 
     repository = new ProductRepository();
+
+    product.addOnPropertyChangedCallback(productCallback);
   }
 
   /**
@@ -75,9 +103,26 @@
     repository.fetchProductDetails(product, id);
   }
 
+  /**
+   * Requests the products related to the current product under the given slug. When no product
+   * has been loaded yet, the request is held and made as soon as a product arrives; a later call
+   * before then replaces the held slug.
+   */
   public void loadRelatedProducts(String slug) {
-    // p is null when no product has been loaded, and it is passed on without a check.
-    Product p = product.get();
+    Product p;
+
+    synchronized (pendingLock) {
+      p = product.get();
+
+      if (p == null) {
+        relatedPending = true;
+        pendingRelatedSlug = slug;
+        return;
+      }
+
+      relatedPending = false;
+      pendingRelatedSlug = null;
+    }
 
     repository.fetchRelatedProducts(p, slug, relatedProducts);
   }
@@ -100,6 +145,21 @@
 
   public MutableLiveData<List<Product>> getRelatedProducts() {
     return relatedProducts;
+  }
+
+  /**
+   * Drops a related products request that is still waiting for a product. Returns true when one
+   * was waiting.
+   */
+  public boolean cancelPendingRelatedProducts() {
+    synchronized (pendingLock) {
+      boolean hadPending = relatedPending;
+
+      relatedPending = false;
+      pendingRelatedSlug = null;
+
+      return hadPending;
+    }
   }
 
   public MutableLiveData<String> getComment() {
@@ -158,4 +218,35 @@
 
   }
 
+  /**
+   * Makes the waiting related products request once product holds a value. A null value keeps the
+   * request waiting.
+   */
+  private void loadPendingRelatedProducts() {
+    Product p;
+    String slug;
+
+    synchronized (pendingLock) {
+      p = product.get();
+
+      if (p == null || !relatedPending) {
+        return;
+      }
+
+      slug = pendingRelatedSlug;
+      relatedPending = false;
+      pendingRelatedSlug = null;
+    }
+
+    repository.fetchRelatedProducts(p, slug, relatedProducts);
+  }
+
+  @Override
+  protected void onCleared() {
+    product.removeOnPropertyChangedCallback(productCallback);
+    cancelPendingRelatedProducts();
+
+    super.onCleared();
+  }
+
 }
